The binding for the home "all new" section finds six child views (the title bar, the empty-state image, text and container, the list container and the title text) every time it binds, checks that they exist and then throws them away. Only the root is kept, twice. Any screen that wants to set the title or toggle the empty state has to look the same ids up again by hand, repeating work the binding has just done and losing its type checks. The binding should give callers direct, typed access to those six views, while binding, error order and messages stay as they are.

Today bind walks the children of the root in a fixed order: cl_title, then iv_no_data, ll, ll_no_data, tv_no_data and tv_title. Each lookup goes into a local typed variable (clTitle as a ConstraintLayout, ivNoData as an AppCompatImageView, ll and llNoData as LinearLayouts, tvNoData and tvTitle as AppCompatTextViews). A null result breaks out to the missing-id block. When all six are found, the method returns new LayoutHomeAllNewBinding(container, container), so the six locals go out of scope unused. The class has only rootView and container, and they hold the same ConstraintLayout.

The need comes straight from that. The binding has already proved the views exist and cast them to their classes, but a caller cannot reach them. The enclosing bindings for the main common fragment and the home view both build this one by calling bind on an included layout, and the main common fragment binding keeps the result as a field. Code that wants the title text or the empty-state views probably ends up calling findViewById on getRoot() with the same ids, which repeats the search and pushes the class check back onto the caller.

The fix that fits this class is to keep what bind already has. I add six public final fields, one per child, named like the locals and typed the same, so clTitle, ivNoData, ll, llNoData, tvNoData and tvTitle. They sit after container, and I give each a short javadoc naming the layout id it holds, matching the comment already on container. The fields are @NonNull because bind only builds an instance after every lookup has returned a view.

Filling them needs a constructor that takes them. I add one that takes rootView and container first, then the six children in the order bind checks them. That is also alphabetical by id, so the order is easy to check against the checks above it. bind's final return then passes container twice, as it does now, followed by the six locals. I update the comment there, which now says the root is passed for both fields. There are eight fields, so that comment would become vague. The new one says the root is passed for rootView and container and the children follow.

The existing public two-argument constructor is the awkward part. No code in the program calls it, as far as I know. Both enclosing bindings go through bind. But it is public, and removing it or changing its arity could break a caller I do not know about. I keep it, and make it delegate to the new one by looking each child up under rootView with ViewBindings.findChildViewById, the same call bind uses. The arguments are static calls on the constructor parameter, so they are legal inside this(...). The generic return type is inferred from each parameter type, so a child of the wrong class throws ClassCastException there, just as it does in bind.

This path does not run bind's missing-id checks. A child that is absent would leave its field null despite the annotation. I considered two other options. One is to make the old constructor throw. That changes its behaviour for anyone who uses it today, and that is exactly what I want to avoid. The other is to mark the fields @Nullable. That would make the normal, checked path through bind worse for every caller, just to cover a constructor nobody seems to use. So I keep the fields @NonNull and state in the old constructor's javadoc that it does not check presence, and that bind is the way to get a fully checked binding.

Nothing about the order of failures changes. cl_title is still looked up before the root is cast, so a root that is not a ConstraintLayout but lacks cl_title still reports the missing id. A root without iv_no_data still fails with "Missing required view with ID: " followed by that resource name. A non-LinearLayout under ll still throws ClassCastException from the assignment to the local. The only new work on the success path is storing references bind already holds.

Here is an example. Take a root inflated from layout_home_all_new with all six children present. Under the present lines, bind returns a binding whose rootView and container are that root, and the title text is reachable only through getRoot().findViewById(R.id.tv_title). Under the new lines, the same call returns a binding whose tvTitle is the very AppCompatTextView bind found, and llNoData is the same LinearLayout that findViewById(R.id.ll_no_data) would return. rootView and container are still the root.

A second example covers the failure path. Take a root that has cl_title but lacks tv_no_data. Today bind gets past cl_title, the cast, iv_no_data, ll and ll_no_data. It then sets id to R.id.tv_no_data, breaks out and throws NullPointerException with that resource name. With the new lines, exactly the same happens, because the checks and the break targets are unchanged. The new constructor is simply never reached.

A few comments have to follow. The file header says the binding exposes the root as both rootView and container. That is still true, but as a description of what the class exposes it is now incomplete, so I extend that sentence to mention the six children and leave the rest of the header alone. The javadoc on container, saying it is the same object as rootView when built by bind, stays true. The inline comment on ll about ClassCastException stays true as well.

No imports are needed. LinearLayout, AppCompatImageView, AppCompatTextView, ConstraintLayout and ViewBindings are all imported already, and R is already used for the ids. The inflate overloads need no change, because they end in bind(root). The calls in the enclosing bindings still compile and still get the same binding object, now with more fields on it.

A test should inflate the layout, call bind, and assert that each new field is the same instance as findViewById for its id, and that rootView and container are both the root. It should also keep the existing failure cases. Removing each child in turn must still produce the missing-id message for the first absent id in the documented order. A root that is not a ConstraintLayout but lacks cl_title must still report cl_title. A last case should pin the two-argument constructor: built on a complete root, it gives the same children as bind.

@@ -1,5 +1,6 @@
 /*
- * Binds layout_home_all_new and exposes the root ConstraintLayout as both rootView and container.
+ * Binds layout_home_all_new and exposes the root ConstraintLayout as both rootView and container,
+ * along with the six child views that bind looks up, each as a typed field named after its id.
  * bind checks, in order, for cl_title, iv_no_data, ll, ll_no_data, tv_no_data and tv_title. The
  * first absent id ends the checks with a NullPointerException carrying its resource name. The root
  * cast happens after cl_title is found, so the error a caller sees depends on which problem comes
@@ -32,10 +33,70 @@
   @NonNull
   public final ConstraintLayout container;
 
+  /**
+   * The child with id cl_title.
+   */
+  @NonNull
+  public final ConstraintLayout clTitle;
+
+  /**
+   * The child with id iv_no_data.
+   */
+  @NonNull
+  public final AppCompatImageView ivNoData;
+
+  /**
+   * The child with id ll.
+   */
+  @NonNull
+  public final LinearLayout ll;
+
+  /**
+   * The child with id ll_no_data.
+   */
+  @NonNull
+  public final LinearLayout llNoData;
+
+  /**
+   * The child with id tv_no_data.
+   */
+  @NonNull
+  public final AppCompatTextView tvNoData;
+
+  /**
+   * The child with id tv_title.
+   */
+  @NonNull
+  public final AppCompatTextView tvTitle;
+
+  /**
+   * Looks up the child views under rootView the same way bind does, but does not check that they
+   * are present; an absent child leaves its field null. Use bind for a checked binding.
+   */
   public LayoutHomeAllNewBinding(@NonNull ConstraintLayout rootView,
       @NonNull ConstraintLayout container) {
+    this(rootView, container,
+        ViewBindings.findChildViewById(rootView, R.id.cl_title),
+        ViewBindings.findChildViewById(rootView, R.id.iv_no_data),
+        ViewBindings.findChildViewById(rootView, R.id.ll),
+        ViewBindings.findChildViewById(rootView, R.id.ll_no_data),
+        ViewBindings.findChildViewById(rootView, R.id.tv_no_data),
+        ViewBindings.findChildViewById(rootView, R.id.tv_title));
+  }
+
+  public LayoutHomeAllNewBinding(@NonNull ConstraintLayout rootView,
+      @NonNull ConstraintLayout container, @NonNull ConstraintLayout clTitle,
+      @NonNull AppCompatImageView ivNoData, @NonNull LinearLayout ll,
+      @NonNull LinearLayout llNoData, @NonNull AppCompatTextView tvNoData,
+      @NonNull AppCompatTextView tvTitle) {
     this.rootView = rootView;
     this.container = container;
+    this.clTitle = clTitle;
+    this.ivNoData = ivNoData;
+    this.ll = ll;
+    this.llNoData = llNoData;
+    this.tvNoData = tvNoData;
+    this.tvTitle = tvTitle;
   }
 
   @Override
@@ -106,8 +167,10 @@
         break missingId;
       }
 
-      // The root is passed for both fields.
-      return new LayoutHomeAllNewBinding(container, container);
+      // The root is passed for both rootView and container, followed by the children in the order
+      // they were checked.
+      return new LayoutHomeAllNewBinding(container, container, clTitle, ivNoData, ll, llNoData,
+          tvNoData, tvTitle);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
